The code that chooses an image source for a chat message is more repetitive than it needs to be. The sender's local original and the downloaded thumbnail are both files on the device, yet each branch spells out the same preview action and load call. The thumbnail's width and height are also read in two places, and the damaged placeholder sits in an else after a branch that already returns. Please simplify this so that the local-file handling and the thumbnail size reads each exist once. The displayed images, tap behaviour, missing-key handling and progress display must stay as they are.

bindImageContent picks one image source per update and reports with its Boolean result whether a remote thumbnail load was started. Two of its branches show a file that is already on the device. One handles the sender's original, when isSelf is true and origPath is not empty. The other handles a thumbnail with thumbStatus equal to 2 and a non-empty thumbPath. Both set clickAction to ACTION_OPEN_PREVIEW, call loadImage with context, binding.imageContent, a path, a width and a height, and then return false. Only the last three arguments differ.

The repetition is easy to miss, because the thumbnail branch first assigns ImagePreviewLoader to a local named loader and calls loadImage through it, while the original's branch calls ImagePreviewLoader directly. A reader has to compare the two calls argument by argument to see that they do the same thing. The pairing of the load with ACTION_OPEN_PREVIEW is also a rule that has to hold in both places. If someone changes one branch and forgets the other, a local image could load correctly and still react wrongly to a tap.

I want one private function, showLocalImage, which takes path, width and height, sets clickAction and makes the load call. The two conditions stay in bindImageContent, so the priority of the sources can still be read there from top to bottom. The function returns nothing, and each branch keeps its own return false. That Boolean answers a question about remote loads, which a function for local files has no reason to know about.

The function takes plain Int sizes rather than the message data and key names, because the two branches read their sizes differently. The original uses getIntOrZero, so an absent OrigWidth or OrigHeight becomes 0. The thumbnail uses data.getInt directly, without checking that the key exists. Moving the reads into the shared function would push me towards one policy for both, and that could change what happens for a missing thumbnail size. With Int parameters, each branch keeps the read it has now.

The thumbnail size is the second duplication. The same two keys are read inside the local thumbnail branch and again just below it for the remaining cases. Every message that gets past the original's branch therefore reads both keys exactly once, whichever way it goes. I can place thumbWidth and thumbHeight directly after thumbPath, ahead of the status check, and use them on both sides. The comment about unchecked getInt calls then sits right above the status and size reads that it describes.

I should not move those reads any higher. Above the original's branch, they would also run for the sender's own message with a local original, which returns today before any thumbnail key is touched. Such a message may well have no thumbnail size yet, and I would have to check how getInt treats an absent key before relying on it there. Keeping the reads below that early return avoids the question.

One small ordering detail does move. In both local branches, clickAction is currently assigned before the sizes are read, whereas afterwards the sizes are evaluated first and showLocalImage assigns clickAction just before loading. This makes a difference only if a read throws, in which case the update is abandoned anyway and clickAction keeps its earlier value. For any update that completes, clickAction and the load arguments are the same.

Take a message with isSelf false, thumbStatus 2, thumbPath "/data/t.jpg", width 120 and height 90. The present lines set ACTION_OPEN_PREVIEW, call loadImage with that path, 120 and 90, and return false. The new lines read 120 and 90 first, then reach the same assignment and the same call through showLocalImage, and also return false. Now take isSelf false, thumbStatus 2, an empty thumbPath and an empty thumbUrl. Both versions skip the local and remote branches, set ACTION_NONE, show tmsdk_ic_thumb_damaged and return false.

The damaged placeholder can also lose one level of nesting. The remote branch ends in return true, so the else after it separates nothing that the return does not already separate. Without the else, every successful source is an early return and the placeholder is what remains at the end of the function. The clickAction comment needs a matching correction, since the assignment for local files now happens in showLocalImage. Its remark about the remote-URL branch remains true and should stay. ChatImageLoadListener assigns 1 and 2 to clickAction itself, so the property keeps its name, type and visibility.

Tests should pin down the choice of source rather than the new function. I would cover an own message with an original path and no size keys, which must load with 0 and 0, and a thumbnail with status 2 and a path, which must load with its own size. A message with neither a usable path nor a URL must end with ACTION_NONE and the placeholder. It is also worth reusing one view for a damaged message followed by a local one, to confirm that clickAction goes back to ACTION_OPEN_PREVIEW.

@@ -53,8 +53,8 @@
     private val metadata = ViewModelMetadata(725666236)
 
     /**
-     * Set by bindImageContent on each update; the remote-URL branch leaves it at whatever the
-     * previous update set.
+     * Set on each update by bindImageContent, which leaves it to showLocalImage when the image is
+     * a file on the device; the remote-URL branch leaves it at whatever the previous update set.
      */
     internal var clickAction = ACTION_NONE
 
@@ -197,6 +197,15 @@
     }
 
     /**
+     * Shows an image file that is already on the device, either the sender's original or a
+     * downloaded thumbnail, and makes a tap open the preview.
+     */
+    private fun showLocalImage(path: String, width: Int, height: Int) {
+        clickAction = ACTION_OPEN_PREVIEW
+        ImagePreviewLoader.loadImage(context, binding.imageContent, path, width, height)
+    }
+
+    /**
      * Returns true only when a remote thumbnail load was started; the caller then keeps the
      * progress overlay this method set.
      */
@@ -208,10 +217,7 @@
         // The sender's own local original takes priority over any thumbnail and is sized by the
         // original width and height, or 0 when they are absent.
         if (isSelf && !origPath.isNullOrEmpty()) {
-            clickAction = ACTION_OPEN_PREVIEW
-            ImagePreviewLoader.loadImage(
-                context,
-                binding.imageContent,
+            showLocalImage(
                 origPath,
                 getIntOrZero(data, "ChatImageMessageInfoFields_kIntegerInfoOrigWidth"),
                 getIntOrZero(data, "ChatImageMessageInfoFields_kIntegerInfoOrigHeight"),
@@ -223,23 +229,15 @@
         // checking that the key exists.
         val thumbStatus = data.getInt("ChatImageMessageInfoFields_kIntegerInfoThumbDownloadStatus")
         val thumbPath = getStringOrNull(data, "ChatImageMessageInfoFields_kStringInfoThumbPath")
+        val thumbWidth: Int = data.getInt("ChatImageMessageInfoFields_kIntegerInfoThumbWidth")
+        val thumbHeight: Int = data.getInt("ChatImageMessageInfoFields_kIntegerInfoThumbHeight")
         // Only a status of 2 with a non-empty path loads the local thumbnail; any other case falls
         // through to the URL.
         if (thumbStatus == 2 && !thumbPath.isNullOrEmpty()) {
-            clickAction = ACTION_OPEN_PREVIEW
-            val loader = ImagePreviewLoader
-            loader.loadImage(
-                context,
-                binding.imageContent,
-                thumbPath,
-                data.getInt("ChatImageMessageInfoFields_kIntegerInfoThumbWidth"),
-                data.getInt("ChatImageMessageInfoFields_kIntegerInfoThumbHeight"),
-            )
+            showLocalImage(thumbPath, thumbWidth, thumbHeight)
             return false
         }
 
-        val thumbWidth: Int = data.getInt("ChatImageMessageInfoFields_kIntegerInfoThumbWidth")
-        val thumbHeight: Int = data.getInt("ChatImageMessageInfoFields_kIntegerInfoThumbHeight")
         val thumbUrl = getStringOrNull(data, "ChatImageMessageInfoFields_kStringInfoThumbUrl")
         if (!thumbUrl.isNullOrEmpty()) {
             // Shows the icon without a percentage while the thumbnail downloads;
@@ -255,18 +253,14 @@
                 binding.imageContent,
             )
             return true
-        } else {
-            // With no URL either, taps are disabled and a damaged-image drawable is fitted as a
-            // placeholder.
-            clickAction = ACTION_NONE
-            binding.imageContent.setImageResource(
-                R.drawable.tmsdk_ic_thumb_damaged,
-            )
-            ImagePreviewLoader.fitPlaceholder(
-                binding.imageContent,
-            )
-            return false
-        }
+        }
+
+        // With no URL either, taps are disabled and a damaged-image drawable is fitted as a
+        // placeholder.
+        clickAction = ACTION_NONE
+        binding.imageContent.setImageResource(R.drawable.tmsdk_ic_thumb_damaged)
+        ImagePreviewLoader.fitPlaceholder(binding.imageContent)
+        return false
     }
 
     /**
